The close-confirmation panel for the moment video share panel acts on the user's answer by itself. It dismisses one or both panels and may store the do-not-show setting, but it tells nobody what was chosen. Code that opens it cannot react, for example by tidying up after the share panel really closes. Callers should be able to learn whether the user confirmed or backed out, and whether the do-not-show box was ticked.

Today `onClick` decides everything inside the panel. The close button and the cancel button each call `dismissMomentVideoShareDialogClose()` and stop there. The OK button first stores the setting through `RecordSettings.getInstance().setDoNotShow()` if `ischeack` is true. It then dismisses this panel and the share panel. Nothing leaves the panel afterwards. The panel is built by `SrpUIController` and kept in a field there, so the controller has no way to tell whether the share panel was really closed or whether the user chose "do not show" this time. The only trace is the stored setting, and nothing is stored if the box was left unticked.

I want an optional callback that reports the outcome. It should carry one method for a confirmed close, with the checkbox state as an argument, and one for a cancelled close. Both the close button and the cancel button count as a cancelled close. I am keeping it as a single settable listener on this panel rather than adding more calls into `SrpUIController`. The controller is only one possible consumer, and building the reaction into `onClick` would tie this panel to whatever that reaction is. The constructor stays as it is, so `new MomentVideoShareDialogClose(mContext)` still compiles and behaves as today. A caller that never sets the listener sees no difference, because every notification is guarded by a null check.

While touching `onClick` I am letting the close and cancel cases fall through to one shared body. They already do the same thing, and with the notification added they would otherwise repeat three more lines. Their behaviour stays the same: only this panel is dismissed and nothing is stored. The listener is called after the dismiss calls and, for OK, after `setDoNotShow()`. That order means a listener that checks the stored setting or the panels' state sees the final outcome, not a half-finished one. The value passed to `onCloseConfirmed` is the same `ischeack` that decided whether the setting was written, so the two cannot disagree.

Here are two examples. Suppose the user ticks the box and presses OK. Today that stores the setting and closes both panels. Afterwards it does exactly that, and a set listener then gets `onCloseConfirmed(true)`. Suppose instead the user ticks the box and presses cancel. Today only this panel closes and nothing is stored. Afterwards the same happens, and the listener gets `onCloseCancelled()` with no flag, because the tick is deliberately ignored on cancel. With no listener set, both paths run exactly as before.

A test should pin down several things. OK with the box unticked should report `false` and not store the setting. OK with the box ticked should report `true` after the setting is stored. Close and cancel should each report a cancellation exactly once and never a confirmation. No listener should mean no exception. I still have to check whether `SrpUIController` reuses the same instance across shows. If it does, the listener set once keeps working, which is the behaviour I want.

@@ -24,6 +24,24 @@
 	 * Follows the checkbox state and is read only when OK is pressed.
 	 */
 	private boolean ischeack = false;
+	/**
+	 * Optional; told how the user answered. May stay null.
+	 */
+	private OnCloseResultListener mResultListener = null;
+	
+	/**
+	 * Receives the user's answer to the close confirmation.
+	 */
+	public interface OnCloseResultListener {
+		/** OK was pressed and both panels were dismissed. */
+		void onCloseConfirmed(boolean doNotShow);
+		/** Close or cancel was pressed; only this panel was dismissed. */
+		void onCloseCancelled();
+	}
+	
+	public void setOnCloseResultListener(OnCloseResultListener listener) {
+		mResultListener = listener;
+	}
 	
 	public MomentVideoShareDialogClose(Context context) {
 		super(context);
@@ -69,10 +87,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_close:
-			SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
-			break;
 		case R.id.cancel_button:
 			SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
+			if (mResultListener != null) {
+				mResultListener.onCloseCancelled();
+			}
 			break;
 		case R.id.ok_button:
 			// The setting is stored only from OK; ticking the box and then cancelling stores
@@ -82,6 +101,9 @@
 				}
 			SrpUIController.getInstance().dismissMomentVideoShareDialogClose();
 			SrpUIController.getInstance().dismissMomentVideoShareDialog();
+			if (mResultListener != null) {
+				mResultListener.onCloseConfirmed(ischeack);
+			}
 			break;
 		}
 	}
